The gift and picture values in the message bean each hold several entries in one string with && between them. The bean offers only the raw strings, so every screen must know the separator, cut both strings and match the entries itself. That breaks when the picture value is missing or shorter.

Let callers read the gifts as a read-only list, each with the picture at the same position. A gift without a picture gets an empty one, surplus pictures are ignored, and absent messages or gifts give an empty list. Existing accessors and the serialized form must stay as they are.

The bean treats getJalvedorGiftsAd and getJalvedorAdPicture as ordinary values: each getter returns its field and nothing more. These two are different from a plain text, though, because each can carry several entries in one string. JalveDorActivity splits both on && and ends up with two separate arrays. So the format of the two values is knowledge that a screen holds, while the class that owns the values says nothing about it.

The cause of the trouble is that the two strings are related and nothing expresses the relation. The entry at one position in the gifts probably belongs to the entry at the same position in the pictures, since the activity cuts both in the same way, one right after the other. As long as the bean hands out raw strings, every reader has to rebuild that relation and decide alone what happens when the two sides do not match.

They can fail to match quite easily. JalveDorActivity checks that the gifts are not empty before it splits them, but that check says nothing about the pictures. If the gifts are set and the pictures are null, calling split on the picture value throws a NullPointerException. If the pictures are merely fewer, the split succeeds and the arrays have different lengths, which is a trap for any loop that uses one index for both.

What I want is a small value class, GiftAd, that holds one gift and its picture, with a static listFrom that takes a MessagesBean and returns the pairs in order. A pair is better than two list getters here. Two lists would move the separator into the bean but would leave the matching, and the question of unequal lengths, with each caller, and that is the harder half of the problem.

The obvious home for such a method would be MessagesBean itself, or MessageListBean. I decide against both because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so Java computes a default one from the class, and the non-private methods are part of that computation. One new public method would change the number, and an object written before the change would then be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, because any value other than the one computed today breaks the same old data. A separate nested class avoids the question: the names of nested classes do not enter the default computation of the enclosing class. The two existing classes keep their fields, methods and interfaces, so their default number stays put. For the same reason GiftAd reads the bean through its public getters and does not touch its private fields, since older Java compilers generate extra accessor methods for that kind of access. I want this constraint written in the comment on MessagesBean, because the next person would otherwise add a method there without a second thought.

GiftAd itself does not need to be Serializable. It is derived from the bean and can be built again at any time, so there is no reason to store it. That makes the present header comment slightly misleading, as it speaks of both classes implementing Serializable. It has to say that it means the outer object and its nested bean, and it should mention what GiftAd is for.

Take gifts of "A&&B&&C" and pictures of "p1&&p2". Today the getters return exactly those two strings, and splitting them gives an array of three and an array of two, so reading index 2 of the second one throws an ArrayIndexOutOfBoundsException. With listFrom the result is three entries: A with p1, B with p2, and C with an empty string as its picture. With the same gifts and a null picture value, a direct split fails at once, while listFrom returns three entries whose pictures are all empty.

I choose an empty string for a missing picture, and not null, because an empty part in the middle already comes out that way. Pictures of "p1&&&&p3" split into p1, an empty string and p3, so the third gift still gets p3 and the second has an empty picture. A caller then has one condition to test for both situations. Dropping the gift altogether would be worse, since its own text is present and usable. Surplus pictures are a different matter: there is no gift to show them with, so the list follows the length of the gifts and ignores the rest.

The splitting keeps the behaviour of String.split with a single argument, which is what the activity relies on now. The ampersand has no special meaning in a regular expression outside a character class, so the separator can be passed as it is. Trailing empty parts are discarded, so gifts of "A&&B&&" give two entries and not three. An empty string needs its own branch, because split on an empty string returns one empty part, and that would turn into a gift with no content. Null takes the same branch and yields no parts.

An absent bean deserves the same calm answer. getMessages returns null until setMessages runs, and the natural call is to pass its result straight to listFrom. Returning an empty list there means that a screen can loop without a check. The comment on the messages field should say so, next to its warning about chained calls, which remains true for every other value. The returned list is unmodifiable in all cases, so that nobody expects a change in it to travel back into the bean's strings.

The existing getters and setters keep their signatures and results, so current callers compile and receive the same raw strings. I add a short comment to the two getters to state the format and point to the paired form. Moving JalveDorActivity over to the list is a separate step, and whoever does it should check that its loop really does match the arrays by index, as I assume.

A test should pin down the pairing for equal lengths, for fewer pictures, for more pictures and for a null picture value, comparing gift and picture at each position. It should also cover an empty part in the middle of the pictures, a trailing separator in the gifts, null and empty gifts, and a null bean. Two further checks are worthwhile: that adding to the returned list throws UnsupportedOperationException, and that ObjectStreamClass reports the same serialVersionUID for the two existing classes as it does before the change, since that is the reason for the whole layout.

@@ -2,18 +2,22 @@
  * Wraps a single MessagesBean whose nine String values are read and written through plain getters
  * and setters, so a caller reaches a value in two steps: getMessages() and then that field's
  * getter. Nothing here creates the inner object, so getMessages() returns null until setMessages
- * is called. Both classes implement Serializable, so the outer object and its nested bean are
- * written out together.
+ * is called. The outer class and MessagesBean implement Serializable, so the outer object and its
+ * nested bean are written out together. GiftAd is not part of that: it is built on request from the
+ * two values that hold several entries each.
  */
 package com.melnofen.android.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageListBean implements Serializable {
 
     /**
      * Null until setMessages runs, so a chained call such as getMessages().getTips() needs a null
-     * check on the first result.
+     * check on the first result. GiftAd.listFrom accepts the null and gives an empty list.
      */
     private MessagesBean messages;
 
@@ -27,7 +31,9 @@
 
     /**
      * Static nested, so it can be created without an outer MessageListBean. It must stay
-     * Serializable because the outer field is serialized along with it.
+     * Serializable because the outer field is serialized along with it. Neither class declares a
+     * serialVersionUID, so a new public method in either one changes the default value and makes
+     * objects written earlier unreadable. Derived values therefore live in a class of their own.
      */
     public static class MessagesBean implements Serializable {
 
@@ -81,6 +87,10 @@
             this.FirstDepositSill = FirstDepositSill;
         }
 
+        /**
+         * The string as it was set: one gift, or several with {@code &&} between them.
+         * GiftAd.listFrom gives each gift with its picture.
+         */
         public String getJalvedorGiftsAd() {
             return JalvedorGiftsAd;
         }
@@ -105,6 +115,10 @@
             this.DepositButtonBubble = DepositButtonBubble;
         }
 
+        /**
+         * The string as it was set: one picture, or several with {@code &&} between them, in the
+         * order of the gifts.
+         */
         public String getJalvedorAdPicture() {
             return JalvedorAdPicture;
         }
@@ -121,4 +135,57 @@
             this.tips = tips;
         }
     }
+
+    /**
+     * One gift from getJalvedorGiftsAd with the picture that has the same position in
+     * getJalvedorAdPicture.
+     */
+    public static class GiftAd {
+
+        private static final String SEPARATOR = "&&";
+
+        private final String gift;
+        private final String picture;
+
+        private GiftAd(String gift, String picture) {
+            this.gift = gift;
+            this.picture = picture;
+        }
+
+        /**
+         * Returns a read-only list with one entry per gift. A gift without a picture gets an empty
+         * string, and pictures beyond the last gift are ignored. The list is empty when messages
+         * is null or holds no gifts.
+         */
+        public static List<GiftAd> listFrom(MessagesBean messages) {
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            String[] gifts = splitParts(messages.getJalvedorGiftsAd());
+            String[] pictures = splitParts(messages.getJalvedorAdPicture());
+            List<GiftAd> ads = new ArrayList<>(gifts.length);
+            for (int i = 0; i < gifts.length; i++) {
+                ads.add(new GiftAd(gifts[i], i < pictures.length ? pictures[i] : ""));
+            }
+            return Collections.unmodifiableList(ads);
+        }
+
+        /**
+         * Splitting an empty string would give one empty part, so it is handled like null.
+         */
+        private static String[] splitParts(String value) {
+            if (value == null || value.isEmpty()) {
+                return new String[0];
+            }
+            return value.split(SEPARATOR);
+        }
+
+        public String getGift() {
+            return gift;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+    }
 }
